The AKE failure counter in the app cache is not safe when failures are reported from more than one thread. Two reports at the same moment can be counted once, and a read after an increment is not sure to see the newest count, so the "retry only on the first failure" decision can go wrong either way. The cached EMP response has a similar visibility gap. Every failure must be counted exactly once, and each report should learn which failure number it was without a separate read. Reads of both values should see the latest write from any thread.

The cache is documented as state that several threads read and overwrite, and almost every field is marked volatile for that reason. Apart from the final keyboard holder, two fields are not. The first is enforceAkeFailed, a plain int. It is bumped with this.enforceAkeFailed++ inside enforceAkeFailed() and read back through getEnforceAkeFailed(). The second is empResponse, a plain reference that is written by setEmpResponse and read by getEmpResponse. The comment above empResponse already admits that nothing promises a write on one thread will be seen by a read on another.

The counter is the serious case. The ++ on an int field is a read, an add and a write. Nothing stops two threads from running those steps at the same time. If both read 0, both write 1, and one failure is lost. The field is also not volatile, so a thread that calls getEnforceAkeFailed() can keep reading an old value even after another thread has written a newer one. Marking the field volatile would fix only the visibility. The lost update would remain, because volatile does not make ++ atomic.

This matters because of how the counter is used. In the response handler, the program calls appCache.enforceAkeFailed() and then checks appCache.getEnforceAkeFailed() <= 1 to decide whether this is the first failure. Those are two separate steps, and each one can race with another thread. Suppose the count starts at 0 and two failures arrive together. Today the counter can end at 1 when it should be 2, and both callers then pass the <= 1 check and act as if each were the first failure. Or both increments can land before either read, so both callers see 2, and neither treats itself as the first. Neither result matches the intent, which is that exactly one failure is the first.

I will store the count in an AtomicInteger from java.util.concurrent.atomic. That package belongs to the standard library and is next to CopyOnWriteArrayList, which the file already imports. The field becomes final and starts at new AtomicInteger(), which is 0, the same starting value the plain int had. enforceAkeFailed() will call incrementAndGet(), so every call adds exactly one even under contention. getEnforceAkeFailed() will call get(), which has volatile read semantics, so it always sees the latest increment.

The second half of the fix is the return value. enforceAkeFailed() stays named the same but now returns the count that its own increment produced. That is the only way for a caller to know which failure number it was without a second read that another thread could overtake. With two concurrent failures starting from 0, one call gets back 1 and the other gets back 2, in whichever order the increments actually happen. A caller that compares its own returned value with 1 gets exactly one first failure. Turning a void method into one that returns int does not break existing source. The present caller uses it as a plain statement, so the result is simply ignored, and the line compiles and behaves as before.

I am not adding a reset or a setter. The field comment says the count starts at 0, only goes up, and has no setter or reset here. I keep that contract and reword the comment to mention the atomic behaviour. Adding a reset would change what callers can rely on, and nothing in the task asks for it. I also keep getEnforceAkeFailed() returning int, so the existing getEnforceAkeFailed() <= 1 expression compiles unchanged and still reads the total count.

I also considered guarding the two methods with synchronized and leaving the field as an int. That would work, but it would be the only locking in a class whose whole style is lock-free volatile fields. It would also mean every read of the count takes a monitor. An atomic integer fits the rest of the class better and says plainly what the field is: a counter shared across threads.

For empResponse, the fix is to mark it volatile, like its neighbours. Nothing here needs compound updates: setEmpResponse stores a reference and getEmpResponse loads it. Volatile is therefore enough to make a response stored by the thread that handles a message visible to the UI thread that later reads it. A controller probably reads it while handling app events, likely on a different thread from the one that received the response, which is the same visibility problem the other fields already solve. The comment that warns about the missing guarantee becomes false, so I replace it with one that says what volatile does and does not cover. Like every other reference here, it publishes the reference only, not later changes inside the response object.

The header comment also has to change. It says nearly every field is volatile, which will no longer be the precise statement. After the change, every field that can be replaced is volatile. The keyboard holder, which is never replaced, is final, and the counter is a final atomic integer. The header also says enforceAkeFailed "counts its calls". I extend that to say the count is atomic and that the call returns the new count, because a caller can now see that difference. The sentence saying no method updates several fields as one step stays true and stays as it is.

Edge cases. The count can in theory wrap past Integer.MAX_VALUE under incrementAndGet, just as the int ++ could. That is the same as today and unrealistic for a failure counter, so I leave it alone. getEnforceAkeFailed() before any call still returns 0. After three calls from one thread it still returns 3, so the example in the getter's comment stays correct. The getter's comment otherwise needs only a note that it sees increments from all threads.

Two values show the difference most clearly. With one thread calling enforceAkeFailed() three times, the present code gives 3 from the getter, and the new code also gives 3, with the three calls returning 1, 2 and 3. With two threads each calling once from 0, the present code can leave the getter at 1 and lose a failure. The new code always leaves it at 2, and the two calls return 1 and 2 between them, never the same number twice.

A test should pin down several things. A fresh cache reports 0. Sequential calls return consecutive numbers starting at 1. Many threads each calling enforceAkeFailed() a fixed number of times, started together through a latch, end with getEnforceAkeFailed() equal to the exact total. In that same concurrent run, the set of returned values should be exactly 1 through the total with no duplicates, which shows the return value can safely decide who is first. For empResponse, a test can store a response on one thread and, after joining that thread, check that another thread reads the same instance. That last check mostly documents the intent, because visibility failures are hard to trigger on demand.

The callers keep working as they are. The response handler's two lines still compile and still get an int count. The controller that logs getEmpResponse() still receives the stored reference. For empResponse, nothing about what is stored or returned changes, only when other threads are guaranteed to see it. The handler can later switch its check to use the returned value, but that belongs outside this class.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest known app state, such as mode, channels, sources, view info, keyboard input and
- * flags, as plain fields that callers read and overwrite through getter and setter pairs. Nearly
- * every field is volatile, so a value written on one thread is seen by later reads on another, but
- * no method updates several fields as one step. Getters return the stored object itself rather
+ * flags, as plain fields that callers read and overwrite through getter and setter pairs. Every
+ * field that can be replaced is volatile, the keyboard holder is final, and the AKE failure count
+ * is a final atomic counter, so a value written on one thread is seen by later reads on another,
+ * but no method updates several fields as one step. Getters return the stored object itself rather
  * than a copy, so callers share and can change it. Only two methods do more than store or load a
- * field: setCurrentExtSource also raises a handled flag, and enforceAkeFailed counts its calls.
+ * field: setCurrentExtSource also raises a handled flag, and enforceAkeFailed counts its calls
+ * atomically, so no call is lost when threads report failures at the same time, and returns the
+ * count reached by that call.
  */
 package com.samsung.smartview.service.emp.impl.common;
 
@@ -30,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The object contains objects stored in application cache
@@ -43,10 +47,10 @@
 	private volatile boolean waitForTermination;
 
 	/**
-	 * Unlike most fields here this one is not volatile, so the language gives no guarantee that a
-	 * write on one thread is seen by a read on another.
-	 */
-	private EmpResponse empResponse;
+	 * Volatile like its neighbours, so a response stored on one thread is seen by later reads on
+	 * another; only the reference is published, not later changes made inside the response.
+	 */
+	private volatile EmpResponse empResponse;
 
 	private volatile CloneViewInfo cloneViewInfo;
 
@@ -82,9 +86,10 @@
 
 	/**
 	 * Counts calls to enforceAkeFailed(); it starts at 0, only goes up, and has no setter or reset
-	 * in this class.
-	 */
-	private int enforceAkeFailed;
+	 * in this class. Each call adds exactly one, even when several threads call at once, and every
+	 * read sees the latest count.
+	 */
+	private final AtomicInteger enforceAkeFailed = new AtomicInteger();
 	
 	/**
 	 * Created once with the cache and never replaced; every caller of getCachedKeyBoardParams gets
@@ -419,15 +424,20 @@
 	}
 	
 	/**
-	 * Returns how many times enforceAkeFailed() has run; for example, after three calls it returns
-	 * 3.
+	 * Returns how many times enforceAkeFailed() has run on any thread; for example, after three
+	 * calls it returns 3.
 	 */
 	public int getEnforceAkeFailed() {
-        return enforceAkeFailed;
+        return enforceAkeFailed.get();
     }
 	
-	public void enforceAkeFailed() {
-	    this.enforceAkeFailed++;
+	/**
+	 * Counts one more AKE failure and returns the count reached by this call, so a caller can tell
+	 * whether its own failure was the first without a separate read that another thread could
+	 * overtake; for example, two calls made at once from a fresh cache return 1 and 2.
+	 */
+	public int enforceAkeFailed() {
+	    return this.enforceAkeFailed.incrementAndGet();
 	}
 
 	/**
